NormalParkingViewModel only supports being entered once. Entering it again wires every LiveData source into the parking panel's mediator a second time. The same source then arrives with a new observer, which MediatorLiveData rejects with an exception, and a source from an earlier data model keeps feeding the panel.

Make repeated entry safe. Unchanged sources should carry on undisturbed, and sources that were exchanged or are no longer available should stop influencing the panel. Parking data left from a replaced recommendation source must not stay on display. The first entry, and the conditions that decide visibility, should behave as they do now.

The wiring lives in `registerSources`, a `Unit` property whose getter adds every source to `parkingShowLive`. Its own comment says that each read adds the sources again, and `onEnter` reads it unconditionally after looking up the two models. Nothing in the getter checks whether a source is already attached, and nothing detaches one. The view model therefore works for exactly one entry.

There are two ways a second entry goes wrong. In the first, the lookups return the same `ParkingDataModel`, and `parkRecLive()` probably returns the same LiveData as before. The getter passes a fresh lambda to `addSource`, and that lambda captures the view model, so it is a different observer object. `MediatorLiveData.addSource` throws `IllegalArgumentException` when a known source arrives with a different observer. `NaviMediatorData` is probably a subclass that inherits this rule.

In the second case the page supplies a different `ParkingDataModel`. The new `parkRecLive()` is attached without complaint, but the old one stays attached too. Both then call `handleDestParkingInfo`, so a late recommendation from the old model can overwrite `showData`. The sources outside the data model, such as `IndoorParkControl.getInstance().parkNaviLive()`, are probably still the same objects, so they run into the first problem anyway.

The simplest remedy would be a boolean that makes the getter run once. That avoids the exception, but it leaves the mediator bound to the first page's models for good, even though `onEnter` has just replaced `parkingDataModel` and `parkingTipViewModel`. The fields and the wiring would then disagree, so I reject it.

Another option is to detach everything and attach it all again on each entry. That is correct for exchanged models, but a newly attached LiveData delivers its current value again. An unchanged `parkRecLive()` would push its old recommendation through `handleDestParkingInfo` a second time and rebuild `showData`, replacing whatever state the panel had reached. An entry that changes nothing should not have that effect.

So I compare per source. A map called `wiredSources` records which LiveData is attached under which name, and `wireSource` takes a name, the source that should be attached now, and a lambda that attaches it. If the recorded and current objects are identical, it returns. Otherwise it removes the recorded one, if any, and attaches the current one, if any. I compare by identity because the mediator treats a source as one particular LiveData object.

`wireSource` is generic over the LiveData type, with the bound `LiveData<*>`. The lambda therefore receives the source with its concrete type, and the calls to `addNamedSource` keep the names, the Boolean argument and the conditions they have today. The helper records the source only after the attaching lambda returns, so a failed attachment does not leave a false entry in the map.

The recommendation feed needs a key of its own. It goes through plain `addSource` and has no name in the mediator, while `SOURCE_NAME_PARKREC` already belongs to the show-data condition. I add `SOURCE_NAME_PARKREC_INFO` for the map only and never pass it to the mediator. That way the set of named conditions does not grow.

Stale data needs separate treatment. Suppose the first model produced valid data, and a second entry brings a model whose `parkRecLive()` has not emitted yet. Detaching the old feed alone leaves `showData` valid, so the `ParkRec` condition stays true and the panel can show the previous page's parking. When a recorded feed exists and differs from the current one, I therefore set `showData` to null and publish that. On the first entry there is no recorded feed, so data stored before it is left alone.

The show-data source is slightly different from the rest. Its LiveData belongs to this view model and never changes. As today, it is first attached only when a data model exists, but I do not detach it if a later entry has no model. An inactive mediator receives the published null only once it becomes active again. If the source were detached before then, the mediator could keep an old true value.

Take a second entry with the same model, calling its feed A. Under the present getter, A is offered to `addSource` with a second lambda, and the call throws. Under the new code the map already holds A under `ParkRecInfo`, so `wiredParkRecLive !== parkRecLive` is false and nothing is cleared. `wireSource` then returns at its first check, and A keeps its single observer.

Now take a second entry whose model has feed B, with no value yet, on a page that is no longer new energy. The present getter would attach B beside A and leave the road-grade and charge-station sources attached. The new code clears the data, removes A and attaches B. Because `energyUi` is null, it also removes both new-energy sources. If B later emits, only B's recommendation reaches `handleDestParkingInfo`.

One point still has to be checked in `NaviMediatorData`. If it stores the last result per name, then removing a source without a replacement might leave that result behind. For example, a road grade of 0 would have stored false, and that could go on blocking the panel after the grade source is gone. Replacing a source under the same name is probably safe, since `addNamedSource` takes a Boolean that looks like the starting value for that name. Callers obtain this class through `page.getViewModel`, and the class name and that lookup are unaffected.

Tests should enter twice with the same models and assert that nothing throws and that one recommendation is handled once. A second test should swap the data model, check that the old data is gone, and check that an emission from the old feed changes nothing. A third should turn new energy off between entries after a grade of 0 and expect the panel to be allowed, which also settles the question about stored results. The first entry deserves a test too, with data supplied beforehand, to pin that it survives.

@@ -2,7 +2,8 @@
  * Decides whether the normal destination parking panel is shown by feeding several LiveData
  * sources into one mediator, parkingShowLive, with each named source contributing a Boolean
  * condition. onEnter fetches the parking data model and the tip view model from the ParkingBaseUi
- * provider, then reads registerSources to wire the sources; nothing is wired before that.
+ * provider, then calls registerSources to wire the sources; nothing is wired before that. Entering
+ * again keeps the sources that are unchanged and detaches those that were exchanged or are gone.
  * Recommendation data flows from the data model's parkRecLive into handleDestParkingInfo. That
  * method stores a valid ParkingShowData in showData and publishes it on the show-data live, which
  * is itself a named source whose condition is data validity. showParkingData and
@@ -10,6 +11,7 @@
  */
 package com.baidu.navisdk.pronavi.data.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.baidu.navisdk.framework.lifecycle.MutableData
 import com.baidu.navisdk.framework.lifecycle.NaviMediatorData
@@ -30,8 +32,8 @@
 class NormalParkingViewModel : BaseViewModel() {
 
     /**
-     * Null until onEnter; if it stays null, neither the recommendation source nor the
-     * in-parking-lot source is registered.
+     * Null until onEnter, which looks it up again on every entry; while it is null, neither the
+     * recommendation source nor the in-parking-lot source is registered.
      */
     private var parkingDataModel: ParkingDataModel? = null
 
@@ -40,73 +42,107 @@
      */
     private val parkingShowLive = NaviMediatorData<Boolean>(TAG)
     /**
-     * Holds the last published data; only valid data is kept, and an invalid recommendation result
-     * resets it to null.
+     * Holds the last published data; only valid data is kept. An invalid recommendation result or
+     * an exchanged recommendation source resets it to null.
      */
     private var showData: ParkingShowData? = null
     private var parkingTipViewModel: ParkingTipViewModel? = null
 
+    /**
+     * The LiveData currently attached to parkingShowLive, by source name.
+     */
+    private val wiredSources = HashMap<String, LiveData<*>>()
+
     private val showDataLiveHolder by lazy { MutableData<ParkingShowData>() }
 
     /**
-     * A Unit property whose getter does the wiring, so each read adds the sources again; onEnter
-     * is the only reader shown. Sources that depend on a missing model or UI are skipped rather
-     * than failing.
-     */
-    private val registerSources: Unit
-        get() {
-            parkingDataModel?.let {
-                // Add 需展示的数据源
-                parkingShowLive.addSource(it.parkRecLive()) { parkingInfo ->
-                    handleDestParkingInfo(parkingInfo)
-                }
-                // The condition is true only for non-null valid data, so the null showData left by
-                // an invalid recommendation counts against showing.
-                parkingShowLive.addNamedSource(SOURCE_NAME_PARKREC, getShowDataLive(), false) { data ->
+     * Brings the wiring in line with the models of the current page, so it may run on every entry.
+     * Sources that depend on a missing model or UI are skipped rather than failing.
+     */
+    private fun registerSources(baseUi: ParkingBaseUi?) {
+        val parkRecLive = parkingDataModel?.parkRecLive()
+        val wiredParkRecLive = wiredSources[SOURCE_NAME_PARKREC_INFO]
+        if (wiredParkRecLive != null && wiredParkRecLive !== parkRecLive) {
+            // The stored data belongs to the previous recommendation source.
+            this.showData = null
+            getShowDataLive().value = this.showData
+        }
+
+        // Add 需展示的数据源
+        wireSource(SOURCE_NAME_PARKREC_INFO, parkRecLive) { live ->
+            parkingShowLive.addSource(live) { parkingInfo ->
+                handleDestParkingInfo(parkingInfo)
+            }
+        }
+        if (parkingDataModel != null) {
+            // The condition is true only for non-null valid data, so a null showData counts against
+            // showing. Once wired, this source stays, so that a published null always arrives.
+            wireSource(SOURCE_NAME_PARKREC, getShowDataLive()) { live ->
+                parkingShowLive.addNamedSource(SOURCE_NAME_PARKREC, live, false) { data ->
                     data != null && data.isValid
                 }
-                // 停车场内导航时关闭show
-                parkingShowLive.addNamedSource(SOURCE_NAME_IN_PARKING, it.inParkingNavLive(), true) { isInParkingNav ->
-                    isInParkingNav != true
-                }
-            }
-
-            /**
-             * 停车位导航导航监听
-             */
-            parkingShowLive.addNamedSource(SOURCE_NAME_PARKING_NAV_STATE,
-                IndoorParkControl.getInstance().parkNaviLive(), true) { isInParkingNav ->
+            }
+        }
+        // 停车场内导航时关闭show
+        wireSource(SOURCE_NAME_IN_PARKING, parkingDataModel?.inParkingNavLive()) { live ->
+            parkingShowLive.addNamedSource(SOURCE_NAME_IN_PARKING, live, true) { isInParkingNav ->
+                isInParkingNav != true
+            }
+        }
+
+        // 停车位导航导航监听
+        wireSource(SOURCE_NAME_PARKING_NAV_STATE, IndoorParkControl.getInstance().parkNaviLive()) { live ->
+            parkingShowLive.addNamedSource(SOURCE_NAME_PARKING_NAV_STATE, live, true) { isInParkingNav ->
                 isNotParkingNavState(isInParkingNav)
             }
-
-            // 停车位提示面板展示时，不展示本面板
-            parkingTipViewModel?.let {
-                // Null or false tip visibility allows this panel; true, meaning the tip panel is
-                // up, counts against showing it.
-                parkingShowLive.addNamedSource(SOURCE_NAME_PARKING_TIP, it.getTipVisibleLive(), true) { isVisible ->
-                    isNullOrNotTrue(isVisible)
-                }
-            }
-
-            // 新能源导航时，按道路等级和充电站类型过滤
-            val baseUi = getContextProvider<ParkingBaseUi>() ?: return
-            if (baseUi.isNewEnergy()) {
-                baseUi.getModel(RoadGradeModel::class.java)?.gradeLiveData()?.let {
-                    // A road grade of 0 counts against showing; null or any other grade, such as
-                    // 100, allows it.
-                    parkingShowLive.addNamedSource(SOURCE_NAME_ROAD_GRADE, it, true) { roadGrade ->
-                        isNotGradeZero(roadGrade)
-                    }
-                }
-                baseUi.getViewModel(ChargeStationViewModel::class.java)?.chargeStationTypeLive()?.let {
-                    // Charge station type 2 counts against showing; null or any other type allows
-                    // it.
-                    parkingShowLive.addNamedSource(SOURCE_NAME_CHARGE_TYPE, it, true) { chargeStationType ->
-                        isNotStationType2(chargeStationType)
-                    }
-                }
-            }
-        }
+        }
+
+        // 停车位提示面板展示时，不展示本面板
+        wireSource(SOURCE_NAME_PARKING_TIP, parkingTipViewModel?.getTipVisibleLive()) { live ->
+            // Null or false tip visibility allows this panel; true, meaning the tip panel is up,
+            // counts against showing it.
+            parkingShowLive.addNamedSource(SOURCE_NAME_PARKING_TIP, live, true) { isVisible ->
+                isNullOrNotTrue(isVisible)
+            }
+        }
+
+        // 新能源导航时，按道路等级和充电站类型过滤
+        val energyUi = baseUi?.takeIf { it.isNewEnergy() }
+        wireSource(SOURCE_NAME_ROAD_GRADE, energyUi?.getModel(RoadGradeModel::class.java)?.gradeLiveData()) { live ->
+            // A road grade of 0 counts against showing; null or any other grade, such as 100,
+            // allows it.
+            parkingShowLive.addNamedSource(SOURCE_NAME_ROAD_GRADE, live, true) { roadGrade ->
+                isNotGradeZero(roadGrade)
+            }
+        }
+        wireSource(SOURCE_NAME_CHARGE_TYPE,
+            energyUi?.getViewModel(ChargeStationViewModel::class.java)?.chargeStationTypeLive()) { live ->
+            // Charge station type 2 counts against showing; null or any other type allows it.
+            parkingShowLive.addNamedSource(SOURCE_NAME_CHARGE_TYPE, live, true) { chargeStationType ->
+                isNotStationType2(chargeStationType)
+            }
+        }
+    }
+
+    /**
+     * Makes source the only LiveData attached under name. The same instance is left alone, so its
+     * value is not delivered again; a null source only detaches the previous one.
+     */
+    private fun <S : LiveData<*>> wireSource(name: String, source: S?, attach: (S) -> Unit) {
+        val wired = wiredSources[name]
+        if (wired === source) {
+            return
+        }
+
+        if (wired != null) {
+            parkingShowLive.removeSource(wired)
+            wiredSources.remove(name)
+        }
+        if (source != null) {
+            attach(source)
+            wiredSources[name] = source
+        }
+    }
 
     override fun onEnter() {
         super.onEnter()
@@ -115,9 +151,9 @@
         parkingDataModel = baseUi?.getModel(ParkingDataModel::class.java)
         parkingTipViewModel = baseUi?.getViewModel(ParkingTipViewModel::class.java)
 
-        // Reading the property runs its getter and registers the sources, so it must come after
-        // the two lookups above that it depends on.
-        registerSources
+        // Compares the wired sources with the current models, so it must come after the two lookups
+        // above that it depends on.
+        registerSources(baseUi)
     }
 
     private fun getShowDataLive(): MutableData<ParkingShowData> {
@@ -212,6 +248,8 @@
         private const val SOURCE_NAME_CHARGE_TYPE = "chargeStationType"
         private const val SOURCE_NAME_PARKING_NAV_STATE = "ParkNaviState"
         private const val SOURCE_NAME_PARKREC = "ParkRec"
+        // Only a key in wiredSources; the mediator has no named condition for this source.
+        private const val SOURCE_NAME_PARKREC_INFO = "ParkRecInfo"
         private const val SOURCE_NAME_IN_PARKING = "inParkingNav"
 
         /**
